The three sponsorship lookups (by id, by tab and by area) each carry their own copy of the code that reads from the cache and the code that stores into it, including the same error handling and the same message texts. Anyone changing how cache failures are reported has to find six blocks and keep them aligned. Please have the cache read and the cache store, with their error handling, written once and shared by all three lookups. Results, ordering, exception types and messages must stay exactly as they are for callers.

Each of the three lookups follows the same routine around its query. It takes the cache from `_pm.getCache()`, declares a null `value`, asks the cache for the key inside a try, and turns any `Exception` into a `PersistenceException` with the text "Error retrieving object from the cache". After the load it wraps `cache.addEntry(ck, value)` in a second try whose failure text is "Error adding object to cache.". That makes six try blocks expressing two ideas, and the part that really differs between the lookups, the key and the query, is buried among them.

The cost is in upkeep. The wrapping rule is only explained in one of the read blocks, the one in the lookup by id, while the other two rely on the reader noticing that they are the same. If someone changes a message or narrows a catch in one place, nothing makes the other copies follow, and callers would then see cache failures reported differently depending on which lookup they used.

I want one private method for reading a cached value and one for storing it, `readCachedValue` and `storeCachedValue`. Each holds the single try and the single message for its operation. The explanation of why cache failures are rethrown moves to the read method, where it covers all three lookups, and the comment about caching the loaded value before returning it stays in the lookup by id, since it describes the order of steps there.

The copies are not quite identical, and this is the part that needs care. The lookup by tab casts to `BbList<Sponsorship>` inside its try, whereas the other two assign the result to a plain `Object` there. At run time that cast checks for `BbList`, so a cached object of any other type raises a `ClassCastException` that the surrounding catch turns into a `PersistenceException`. If the shared method simply returned `Object` and the tab lookup cast the result afterwards, that exception would escape unwrapped.

To keep this, the read method takes the expected class and performs `type.cast` inside its try. The tab lookup passes `BbList.class`, and the other two pass `Object.class`, which accepts anything, just as their assignment to `Object` does now. Passing `Sponsorship.class` for the lookup by id would look tidier, but it would move a failing type check into the wrapped region and so change which exception a caller gets. This work is meant to leave that alone.

Take an `ArrayList` sitting under a tab key. Today the cast to `BbList<Sponsorship>` fails inside the try and the caller gets a `PersistenceException` saying "Error retrieving object from the cache", with the `ClassCastException` as its cause. With the shared method, `BbList.class.cast` fails inside the try there and the caller gets the same type, text and kind of cause. Such an entry is probably never stored in practice, but keeping the behaviour costs only one argument.

The ordinary miss is the other case worth tracing. When `getValue` returns null, `value` is null now and the `if(value != null)` check falls through to the query. `type.cast(null)` also returns null, for `BbList.class` as much as for `Object.class`, so the same check falls through in the same way. On a hit, `cast` hands back the very same object, not a copy, so callers receive the instance the cache holds, as they do today.

For the store, suppose `addEntry` throws an `IllegalStateException` after the list for a tab has been loaded. Currently the caller gets a `PersistenceException` with "Error adding object to cache." and never sees the loaded list. The shared method throws the same exception before the lookup reaches its return, so the outcome does not change. One might argue that a failed store should not lose a good result, but that is a separate decision about behaviour and does not belong in this clean-up.

I considered letting the two shared methods fetch the cache from `_pm` themselves, which would shorten their parameter lists. Each lookup currently asks for the cache once, outside any try, and uses that one object for both the read and the store. Passing `cache` in keeps that single request and keeps a runtime failure of `getCache()` itself unwrapped, as it is now. The extra argument is a small price for not having to reason about a second request.

A larger step would be to pull the whole sequence of read, load and store into one method that receives the key and the query. I do not favour it. The query would have to be built before the cache is consulted, even on a hit, or be handed over through some callback, and the lookup by id uses `loadObject` where the others use `loadList`. Sharing only the cache access removes the repeated blocks and leaves each lookup readable from top to bottom.

On the compiler side, `BbList.class` has the raw type, so assigning the result to `BbList<Sponsorship>` is an unchecked conversion, much as the present cast is unchecked in its type argument. The tab lookup already needs its warning suppressed for that reason and still does. `storeCachedValue` accepts the value as `Object`, which is already the declared type in two of the lookups; only the tab lookup hands over something declared more narrowly. No new import is required, since `CacheEh`, `CacheKey` and `PersistenceException` are already in use.

A test should use a cache stub and run each of the three lookups through a hit, a miss, a failing read and a failing store, checking the exact message and cause for both failures. It should also check that a hit returns the same instance, and that the cache is requested once per lookup. The wrongly typed entry under a tab key deserves its own case, because it is the one difference between the copies that a later simplification could easily lose.

@@ -42,17 +42,7 @@
         ck.addParameter(id);
 
         CacheEh cache = _pm.getCache();
-        Object value = null;
-        try
-        {
-            // Any failure inside the cache is rethrown as a PersistenceException, so callers
-            // handle cache errors through the same exception type the method declares.
-            value = cache.getValue(ck);
-        }
-        catch(Exception e)
-        {
-            throw new PersistenceException("Error retrieving object from the cache", e);
-        }
+        Object value = readCachedValue(cache, ck, Object.class);
 
         // return
         if(value != null)
@@ -71,16 +61,9 @@
         value = super.loadObject(query, con);
 
         // update the cache
-        try
-        {
-            // The loaded value is cached before it is returned, so the next call with the same id
-            // is served from the cache.
-            cache.addEntry(ck, value);
-        }
-        catch(Exception e)
-        {
-            throw new PersistenceException("Error adding object to cache.", e);
-        }
+        // The loaded value is cached before it is returned, so the next call with the same id
+        // is served from the cache.
+        storeCachedValue(cache, ck, value);
 
         // return object
         return (Sponsorship)value;
@@ -101,15 +84,7 @@
         ck.addParameter(id);
 
         CacheEh cache = _pm.getCache();
-        BbList<Sponsorship> value = null;
-        try
-        {
-            value = (BbList<Sponsorship>)cache.getValue(ck);
-        }
-        catch(Exception e)
-        {
-            throw new PersistenceException("Error retrieving object from the cache", e);
-        }
+        BbList<Sponsorship> value = readCachedValue(cache, ck, BbList.class);
 
         // return
         if(value != null)
@@ -124,14 +99,7 @@
         query.addOrderBy("Position");
         value = super.loadList(query, con);
 
-        try
-        {
-            cache.addEntry(ck, value);
-        }
-        catch(Exception e)
-        {
-            throw new PersistenceException("Error adding object to cache.", e);
-        }
+        storeCachedValue(cache, ck, value);
 
         return value;
     }
@@ -149,15 +117,7 @@
         ck.addParameter(area);
 
         CacheEh cache = _pm.getCache();
-        Object value = null;
-        try
-        {
-            value = cache.getValue(ck);
-        }
-        catch(Exception e)
-        {
-            throw new PersistenceException("Error retrieving object from the cache", e);
-        }
+        Object value = readCachedValue(cache, ck, Object.class);
 
         if(value != null)
         {
@@ -173,6 +133,28 @@
         query.addOrderBy("Position");
         value = super.loadList(query, con);
 
+        storeCachedValue(cache, ck, value);
+
+        return (List)value;
+    }
+
+    // Any failure inside the cache is rethrown as a PersistenceException, so callers handle cache
+    // errors through the same exception type the load methods declare. The cast is made inside the
+    // try, so an entry that is not of the given type is reported the same way.
+    private <T> T readCachedValue(CacheEh cache, CacheKey ck, Class<T> type) throws PersistenceException
+    {
+        try
+        {
+            return type.cast(cache.getValue(ck));
+        }
+        catch(Exception e)
+        {
+            throw new PersistenceException("Error retrieving object from the cache", e);
+        }
+    }
+
+    private void storeCachedValue(CacheEh cache, CacheKey ck, Object value) throws PersistenceException
+    {
         try
         {
             cache.addEntry(ck, value);
@@ -181,8 +163,6 @@
         {
             throw new PersistenceException("Error adding object to cache.", e);
         }
-
-        return (List)value;
     }
 
     public void refreshCache()
